The article search record keeps the parent article ids for each accessory type (A, F, N, Z and Z2) in five separate fields, each with its own getter and setter. Code that learns the accessory type only at run time, for example from a type code read out of the database, has to repeat its own five-way branch every time it wants to read or fill one of them. I'd like the record to accept the type code itself. Case and surrounding blanks should not matter, and an unknown code should fail loudly instead of being silently ignored. The stored document shape must stay exactly as it is.

The record holds five accessory parent references, one String per accessory type, named parentArticleIdsForATypeAccessory through parentArticleIdsForZ2TypeAccessory. Each has a getter and a setter that only copy the value. The type letter exists only as part of each field and method name. A caller that has the code "Z2" in a variable cannot reach the matching field without writing its own switch or if chain over the five names. Every place that fills the record from accessory rows probably carries such a chain, and each copy can get a case wrong or quietly drop an unexpected code.

I want the record to own that mapping once. I'll add a getter and a setter that take the type code as a String and route to the existing field. There will also be a static check that tells whether a code is one of the five. The code gets trimmed and upper-cased with Locale.ROOT before it is compared, so "z2", " Z2 " and "Z2" all select the same field. Locale.ROOT keeps the upper-casing independent of the default locale. That needs a new import of java.util.Locale next to the other java.util imports.

Why a switch on String constants instead of something the class could hold, such as a Map from code to value? The five fields are the record's real state. A second structure would have to be kept in step with them, and it would show up in Java serialization. A switch over compile-time constants touches nothing stored. So I'll declare ACCESSORY_TYPE_A, _F, _N, _Z and _Z2 as public static final Strings right above the accessory fields, and use them as the case labels. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances written before the change still read back.

The shape of the indexed document matters more than Java serialization. This class is probably turned into a search document by a bean-style mapper that finds properties through no-arg getters and one-arg setters. An obvious convenience would be a no-arg method returning all five values as a map keyed by type. I avoid it, because under get-naming it would add a new property to every stored document. The new getter takes an argument and the new setter takes two, and the check is static, so none of them is a bean property. The document should therefore keep exactly the fields it has today.

I won't treat an unknown code as "no value" and return null. The getter would then hide typos and new accessory types nobody has wired up, and the setter would have to either throw or silently drop the value. Both methods throw IllegalArgumentException for an unrecognised code, and the message names the code as passed in, for example "Unknown accessory type: B". A null code also throws IllegalArgumentException, "Accessory type must not be null". Without that check the switch on a null String would throw a bare NullPointerException. Callers that would rather test first can use isAccessoryType, which returns false for null and for unknown codes and never throws.

The value handed to the type-keyed setter is stored exactly as the type-specific setter would store it. That includes null, which clears the field. There is no appending. The existing comment on setParentArticleIdsForATypeAccessory already says values are overwritten, not appended. I'll add a sentence there saying the type-keyed setter behaves the same way, so nobody expects it to merge ids.

Two examples of the behaviour. Take a fresh record and call setParentArticleIdsForZ2TypeAccessory("17"). Today the only way to read that back by code is the caller's own switch. With the new method, getParentArticleIdsForAccessoryType("z2") returns "17". getParentArticleIdsForAccessoryType("Z") returns null, because the Z field was never set. The second example is setParentArticleIdsForAccessoryType(" a ", "5,9"). It stores "5,9" in parentArticleIdsForATypeAccessory, and getParentArticleIdsForATypeAccessory then returns "5,9". setParentArticleIdsForAccessoryType("B", "5") throws, and all five fields stay as they were.

Z and Z2 are the one spot where a careless mapping could go wrong. A prefix or startsWith test on "Z" would send Z2 to the Z field. Exact equality in a switch avoids that. Upper-casing cannot merge the two codes either, since "Z2" stays "Z2".

The class header comment currently says the one piece of logic is getPrices. After this change that is false, so I'll reword it to name both getPrices and the type-code lookup, listing the five codes.

Nothing else changes. The five type-specific accessors keep their names and behaviour, so existing callers compile and get the same values. The categoryIds comment groups "the accessory parent fields" with the unsplit strings, and that stays true, because the new methods never look inside the value. getPrices, the boolean flags and every other field are untouched.

A test should check the following. Each of the five codes reads and writes its own field and no other. Lower case and surrounding blanks are accepted. "Z" and "Z2" never cross over. An unknown code and a null code both give IllegalArgumentException from the getter and the setter, and a failed set changes no field. isAccessoryType returns true for the five codes in any case and false for null, the empty string and something like "B". A round trip through Java serialization after a type-keyed set should keep the value.

One test also needs the mapper, if the project has one configured for this class. It should pin that a record serialised to a map or JSON has the same set of keys as before. That guards the claim that the new methods add no document property, which is the main reason for giving them parameters.

@@ -2,15 +2,18 @@
  * Serializable flat record of one article's data, with private fields behind plain getters and
  * setters that copy values in and out without conversion or checks. Identifiers, flags, prices and
  * counts are primitives or boxed numbers, while category, country, image and accessory-parent
- * references are each held as one String that this class never splits. The one piece of logic is
- * getPrices, which creates the price map on first access so callers can add entries to it
- * directly. Boolean properties use is/set accessor pairs rather than get/set.
+ * references are each held as one String that this class never splits. Apart from plain accessors,
+ * the class has two pieces of logic: getPrices, which creates the price map on first access so
+ * callers can add entries to it directly, and the accessory lookup that maps a type code (A, F, N,
+ * Z or Z2) onto the matching parent-article field. Boolean properties use is/set accessor pairs
+ * rather than get/set.
  */
 package com.talveto.common.dataobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticleElasticSearchData implements Serializable {
@@ -142,6 +145,20 @@
      * through the map that getter returns.
      */
     private Map<String, String> prices;
+
+    /**
+     * Type codes accepted by the type-keyed accessory methods; each selects one of the fields
+     * below. Static, so they are not part of the serialized record.
+     */
+    public static final String ACCESSORY_TYPE_A = "A";
+
+    public static final String ACCESSORY_TYPE_F = "F";
+
+    public static final String ACCESSORY_TYPE_N = "N";
+
+    public static final String ACCESSORY_TYPE_Z = "Z";
+
+    public static final String ACCESSORY_TYPE_Z2 = "Z2";
 
     // for accessory Type A
     private String parentArticleIdsForATypeAccessory;
@@ -547,7 +564,7 @@
 
     /**
      * Overwrites rather than appends, so callers must pass the complete value for this accessory
-     * type in one String.
+     * type in one String. setParentArticleIdsForAccessoryType with code A behaves the same way.
      */
     public void setParentArticleIdsForATypeAccessory(String parentArticleIdsForATypeAccessory) {
         this.parentArticleIdsForATypeAccessory = parentArticleIdsForATypeAccessory;
@@ -587,6 +604,83 @@
 
     public void setParentArticleIdsForZ2TypeAccessory(String parentArticleIdsForZ2TypeAccessory) {
         this.parentArticleIdsForZ2TypeAccessory = parentArticleIdsForZ2TypeAccessory;
+    }
+
+    /**
+     * Returns the parent article ids stored for the given accessory type code, as the matching
+     * type-specific getter would. The code is trimmed and compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of A, F, N, Z or Z2
+     */
+    public String getParentArticleIdsForAccessoryType(String accessoryType) {
+        switch (normalizeAccessoryType(accessoryType)) {
+            case ACCESSORY_TYPE_A:
+                return parentArticleIdsForATypeAccessory;
+            case ACCESSORY_TYPE_F:
+                return parentArticleIdsForFTypeAccessory;
+            case ACCESSORY_TYPE_N:
+                return parentArticleIdsForNTypeAccessory;
+            case ACCESSORY_TYPE_Z:
+                return parentArticleIdsForZTypeAccessory;
+            case ACCESSORY_TYPE_Z2:
+                return parentArticleIdsForZ2TypeAccessory;
+            default:
+                throw new IllegalArgumentException("Unknown accessory type: " + accessoryType);
+        }
+    }
+
+    /**
+     * Stores the parent article ids for the given accessory type code, overwriting the previous
+     * value exactly as the matching type-specific setter would.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of A, F, N, Z or Z2
+     */
+    public void setParentArticleIdsForAccessoryType(String accessoryType, String parentArticleIds) {
+        switch (normalizeAccessoryType(accessoryType)) {
+            case ACCESSORY_TYPE_A:
+                this.parentArticleIdsForATypeAccessory = parentArticleIds;
+                break;
+            case ACCESSORY_TYPE_F:
+                this.parentArticleIdsForFTypeAccessory = parentArticleIds;
+                break;
+            case ACCESSORY_TYPE_N:
+                this.parentArticleIdsForNTypeAccessory = parentArticleIds;
+                break;
+            case ACCESSORY_TYPE_Z:
+                this.parentArticleIdsForZTypeAccessory = parentArticleIds;
+                break;
+            case ACCESSORY_TYPE_Z2:
+                this.parentArticleIdsForZ2TypeAccessory = parentArticleIds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accessory type: " + accessoryType);
+        }
+    }
+
+    /**
+     * Tells whether the code names one of the accessory types above; never throws.
+     */
+    public static boolean isAccessoryType(String accessoryType) {
+        if (accessoryType == null) {
+            return false;
+        }
+        switch (normalizeAccessoryType(accessoryType)) {
+            case ACCESSORY_TYPE_A:
+            case ACCESSORY_TYPE_F:
+            case ACCESSORY_TYPE_N:
+            case ACCESSORY_TYPE_Z:
+            case ACCESSORY_TYPE_Z2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeAccessoryType(String accessoryType) {
+        if (accessoryType == null) {
+            throw new IllegalArgumentException("Accessory type must not be null");
+        }
+        return accessoryType.trim().toUpperCase(Locale.ROOT);
     }
 
 	/**
